Loading the static pages does not always report an honest result. When the server answers with a 2xx status but no body, loading is announced and nothing follows, so a screen waiting for the result can wait forever. When the calling coroutine is cancelled during the request, that is reported as a failed load with a toast, although nothing went wrong. A successful status without a body should end in a toast error that carries the HTTP status code. Cancellation should reach the caller and post nothing. All other outcomes should stay as they are.

The contract of this view model is to post loading first and then either success or an error. Two paths break it. A 2xx response whose body is null posts no final state at all, and a cancelled request posts an error for something that is not a failure. Both concern how a request ends, so I treat them as one piece of work.

The first gap comes from `response.body()?.let { ... }`. Both the success post and the error post sit inside that block, so a null body skips them together. The branch for non-2xx statuses does not help either, because `response.isSuccessful` is already true at that point. No exception is thrown, so the catch is not reached. The existing comment even records that no further state is posted after loading.

The second gap comes from `catch (e: Throwable)`. Coroutine cancellation travels as a `CancellationException`, which is a `Throwable`, so the handler logs it as a failure and posts a `GenericError` with `isToast = true`. This can really happen: the fragment that uses this class launches `staticPages` in its `lifecycleScope` and gets the view model through `ViewModelProviders`. On a rotation the scope is cancelled while the view model normally survives, so the recreated fragment could probably observe an error left by its predecessor.

Take a 204 response as an example. Under the present lines `isSuccessful` is true, the arrival is logged, `response.body()` is null, and the last state remains loading. With the new lines the null case is the first branch of a `when`, which posts a `GenericError` with the message "No static pages content received", `responseCode` 204 and `isToast` true. A 200 response with a null body takes the same branch and carries 200 instead.

For the message I considered `response.message()`, which would match the non-2xx branch. It suits 204, whose usual reason phrase is "No Content", but a 200 response without a body would typically produce a toast saying "OK", which tells the user nothing about the failure. A fixed text describes both cases correctly, and the status code still travels alongside it for anyone diagnosing the problem. The text is in English whatever `lang` is. I accept that here, since taking a translated string would need access to resources that this class does not otherwise use.

I prefer one `when` over adding an elvis branch after the `let`. An elvis depends on the value the `let` block returns, so its correctness would rest on what the post functions return, which is easy to misread. With a local `body`, the three outcomes sit side by side: null, code 200, and any other code. The compiler smart-casts `body` after the null check, so a body with code 200 is still passed whole to `postSuccess`. A body with code 401 still gives an error with its own message, `isToast` true and no `responseCode` set.

For cancellation I add a `CancellationException` catch ahead of the general one and rethrow the exception. Suppose the scope is cancelled while the network call is suspended: today an error wrapping the `CancellationException` is posted, whereas with the new clause only a log line is written and the exception goes on to the caller. Swallowing it quietly would also avoid the toast, but it would hide cancellation from the surrounding coroutine machinery. Other throwables, such as an `IOException` from a lost connection, still fall through to the existing handler and its toast.

One consequence needs stating: after a cancellation the wrapper stays on loading. I do not want to invent an idle state for that, because the caller that cancelled has stopped waiting, and a new call starts its own load. A caller that wraps the function in `withTimeout` would likewise receive the timeout exception itself, since that is also a `CancellationException`. The KDoc should therefore describe both the missing body and the cancellation behaviour, and the summary at the top should mention them too.

Tests should pin down the sequence of posted states. A 204 with a null body must give loading and then an error with `responseCode` 204. Cancelling during a suspended network call must leave loading as the last state and let the exception through. Bodies with code 200 and with another code should be covered as well, along with an `IOException`, to show that those outcomes keep their current results.

@@ -3,7 +3,8 @@
  * posting loading first and then success or an error. Success needs both a 2xx HTTP status and a
  * body code of 200. A body with another code gives an error using its message, a non-2xx status
  * gives an error with the HTTP message and code, and a thrown exception gives an error wrapping
- * it.
+ * it. A 2xx status without a body gives an error too, with the HTTP code. Cancellation is not a
+ * failure: it is passed on to the caller and nothing is posted for it.
  */
 package com.draverel.itrainer.features.main.more.staticPages
 
@@ -16,6 +17,7 @@
 import com.draverel.itrainer.utils.GeneralResponse.GenericError
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,9 @@
 
     /**
      * Takes language before token, the same order the network call expects.
+     *
+     * Every finished request posts success or an error after loading, also when the body is
+     * missing. If the calling coroutine is cancelled, the cancellation is rethrown instead.
      */
     suspend fun staticPages(
         lang: String,
@@ -39,16 +44,29 @@
                     ApiUtil.moreNetwork.staticPages(lang, token)
                 if (response.isSuccessful) {
                     Log.d(TAG, "static pages response arrived")
-                    // A null body skips this block, so no further state is posted after loading.
-                    response.body()?.let {
-                        if (it.code == 200) {
+                    val body = response.body()
+                    when {
+                        body == null -> {
+                            // For example, a 204 response. An error is posted so that the state
+                            // does not stay on loading.
+                            Log.d(TAG, "static pages response without body")
+                            staticPagesApiWrapper.postError(
+                                GenericError(
+                                    message = "No static pages content received",
+                                    responseCode = response.code(),
+                                    isToast = true
+                                )
+                            )
+                        }
+                        body.code == 200 -> {
                             Log.d(TAG, "static pages response success")
-                            staticPagesApiWrapper.postSuccess(it)
-                        } else {
+                            staticPagesApiWrapper.postSuccess(body)
+                        }
+                        else -> {
                             Log.d(TAG, "static pages unSuccess")
                             staticPagesApiWrapper.postError(
                                 GenericError(
-                                    message = it.message,
+                                    message = body.message,
                                     isToast = true
                                 )
                             )
@@ -64,6 +82,10 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, so there is no failure to show.
+                Log.d(TAG, "static pages request cancelled")
+                throw e
             } catch (e: Throwable) {
                 Log.d(TAG, "static pages failure with msg : ${e.message}")
                 // Unlike the social media view model, a thrown failure here is marked
